The inverter, grid, EPS and load groups each hold readings for phases A, B and C, but only as separate suffixed fields, with whole numbers in some groups and decimals in others. Code that shows phases must spell out every field for every phase and group, so picking the wrong letter is easy and nothing can be shared. I want to walk the three phases of any of these groups in the same way, with the same number type, and be able to tell a quantity a group does not report from a zero. Existing fields must keep working unchanged.

The snapshot stores per-phase readings flat. GridBean opens with vA, vB and vC, EpsBean does the same, and LoadBean starts with pA, pB and pC. Nothing in the model says that vA, iA and pA belong together; that knowledge lives only in the letter at the end of the name, and every reader has to reapply it by hand.

That is awkward on its own and worse across groups. The comment in EpsBean already warns that its p fields are doubles while GridBean and LoadBean use ints, and the one in LoadBean warns that fA, fB, vA, fC, vB and vC are declared interleaved. Both notes exist because the flat layout invites slips. A slip such as reading vB in the row for phase C compiles cleanly and shows a plausible number.

The grid, load and inverter screens each take their own bean from the shared snapshot, and each also creates an empty bean of that type, probably when the group is missing. The beans share no type, so a row-drawing helper written for one cannot accept another. The shared shape belongs in the model, since the model is what knows which fields make up a phase.

So I want one small interface, PhaseGroup, with a single method phases(), implemented by InvBean, GridBean, EpsBean and LoadBean. It returns a list of PhaseBean, always three entries in the order A, B, C. Each entry carries its phase name and v, i, f, p, rp, ap and pf, all as doubles. A caller can loop over it without knowing which group it holds.

The more radical option is to replace the suffixed fields with a nested list inside each group. I reject that. The field names are probably what the incoming data is mapped onto, as the comment about spelling on InvBat suggests, and the screens read the beans directly. Renaming or regrouping would break both. Deriving the phases from the existing fields leaves the stored shape alone.

For the same reason the method is called phases() and not getPhases(). Some mapping libraries treat a getter as a property and would start writing an extra entry when a snapshot is serialised. A plain method name avoids that. Which mapper fills the snapshot still has to be checked, but this name is safe for those that go by fields as well as those that go by getters.

Using double for every value in PhaseBean settles the mixed types. Every int converts to double exactly, so nothing is lost from the groups that hold ints, whereas narrowing the EPS values to int would drop their fractions. The visible consequence is that p from a load phase is now a double, so anyone formatting it through the new route needs a decimal format instead of an integer one. Direct reads of pA still give an int.

Not every group reports every quantity. EpsBean has nothing to supply for rp or pf, and LoadBean has nothing for pf. Leaving those at 0 would be misleading, because 0 is also what a real reading can be. I let rp and pf start as NaN in PhaseBean, and each group fills in what it has. A caller tests with Double.isNaN and can hide the row. The cost is that code which formats without testing prints NaN, so the comment on the fields has to say it clearly.

InvBean needs one decision. It has invVA to invVC next to vA to vC, and likewise two sets of currents. The interface has one v and one i per phase, so I take the plain vA and iA, which carry the same names as in the other three groups. The inv-prefixed ones stay reachable as fields, and the comment on the method states which set is used, because a reader could reasonably expect the other.

Take a load group with pA = 1200, pB = 800, pC = 0, and vA = 231.4. Today a caller has to read load.pA, load.pB and load.pC by name and gets the ints 1200, 800 and 0. With phases(), the first entry has name "A", p = 1200.0 and v = 231.4, the second has p = 800.0, and the third has p = 0.0. In all three, pf is NaN. The direct reads still return the same ints.

Take an EPS group with pA = 512.5 and apA = 530.0. Reading the fields directly gives those two doubles, and a caller looking for a reactive figure simply finds no field. Through phases(), the first entry has p = 512.5, ap = 530.0, and NaN for both rp and pf. The same loop that drew the load rows can draw these and skip what is NaN.

An empty bean, as the screens create it, still yields three entries. The readings the group has are 0.0 and those it lacks are NaN, so a single-phase site shows zeros for B and C and the list never shrinks. I do not try to guess which phases are wired, because a zero voltage alone cannot distinguish an unused phase from an outage. A missing group remains null, so callers still need the handling they have now.

The entries are copies taken when phases() is called. Changing one does not write back to the group, and a later change to the group does not show up in a list already handed out. I fill each entry by named assignment and not through a constructor with seven doubles in a row, since swapping two positional arguments would recreate the very mistake this is meant to prevent. It makes the methods longer, but each line can be checked at a glance. The comment at the top claims there are no methods, so it has to be corrected, and the EPS and load comments should point to the new way in.

A test should give every suffixed field in a group a distinct value and check that each lands in the right entry under the right name, for all four groups, because crossed letters are the likeliest error. It should also pin the order A, B, C, NaN for rp and pf on EPS and for pf on load, the choice of vA over invVA in InvBean, and three entries from an empty bean. Finally, changing an entry and then reading the group's field confirms that the copy is independent.

@@ -1,12 +1,14 @@
 /*
  * Holds one snapshot of readings tagged with dtuSn, fault, time and timeOft, with the readings
  * grouped into nested static classes: single objects for bmsTotal, InvBat, inv, grid, eps, pvTotal
- * and load, and lists for bmss and pvs. All fields are public and there are no methods, so values
- * are read and written directly. A group that is never filled stays null, and primitive fields
- * inside a present group read 0 when unset.
+ * and load, and lists for bmss and pvs. All fields are public, so values are read and written
+ * directly. The only methods are phases() on inv, grid, eps and load, which give the readings of
+ * phases A, B and C in one common shape. A group that is never filled stays null, and primitive
+ * fields inside a present group read 0 when unset.
  */
 package com.obnolio.bean;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -49,6 +51,46 @@
 
 	public List<PvsBean> pvs;
 
+	/**
+	 * A group with readings for phases A, B and C, so the same code can walk the phases of inv,
+	 * grid, eps or load.
+	 */
+	public interface PhaseGroup {
+
+		/**
+		 * Always three entries, in the order A, B, C. The name is not getPhases() on purpose, so
+		 * that code mapping getters to properties does not take it for a stored value.
+		 */
+		List<PhaseBean> phases();
+	}
+
+	/**
+	 * The readings of one phase, copied from its group when phases() is called. Changing an entry
+	 * does not change the group. All values are double, also where the group holds ints.
+	 */
+	public static class PhaseBean {
+
+		/**
+		 * "A", "B" or "C", matching the suffix of the fields the values come from.
+		 */
+		public final String name;
+		public double v;
+		public double i;
+		public double f;
+		public double p;
+		public double ap;
+		/**
+		 * rp and pf stay NaN when the group has no such reading, so check them with Double.isNaN
+		 * before use.
+		 */
+		public double rp = Double.NaN;
+		public double pf = Double.NaN;
+
+		public PhaseBean(String name) {
+			this.name = name;
+		}
+	}
+
 	public static class PvsBean {
 
 		/**
@@ -85,7 +127,7 @@
 		public double bat2I;
 	}
 
-	public static class InvBean {
+	public static class InvBean implements PhaseGroup {
 		public double invVA;
 		public double invVB;
 		public double invVC;
@@ -144,9 +186,41 @@
 		public int mpptModuleStatus;
 		public int mpptTracker1;
 		public int mpptTracker2;
-	}
-
-	public static class GridBean {
+
+		/**
+		 * v and i come from vA to vC and iA to iC, not from invVA to invVC and invIA to invIC.
+		 */
+		@Override
+		public List<PhaseBean> phases() {
+			PhaseBean a = new PhaseBean("A");
+			a.v = vA;
+			a.i = iA;
+			a.f = fA;
+			a.p = pA;
+			a.rp = rpA;
+			a.ap = apA;
+			a.pf = pfA;
+			PhaseBean b = new PhaseBean("B");
+			b.v = vB;
+			b.i = iB;
+			b.f = fB;
+			b.p = pB;
+			b.rp = rpB;
+			b.ap = apB;
+			b.pf = pfB;
+			PhaseBean c = new PhaseBean("C");
+			c.v = vC;
+			c.i = iC;
+			c.f = fC;
+			c.p = pC;
+			c.rp = rpC;
+			c.ap = apC;
+			c.pf = pfC;
+			return Arrays.asList(a, b, c);
+		}
+	}
+
+	public static class GridBean implements PhaseGroup {
 		public double vA;
 		public double vB;
 		public double vC;
@@ -181,8 +255,37 @@
 		public int apA;
 		public int apB;
 		public int apC;
-	}
-	public static class EpsBean{
+
+		@Override
+		public List<PhaseBean> phases() {
+			PhaseBean a = new PhaseBean("A");
+			a.v = vA;
+			a.i = iA;
+			a.f = fA;
+			a.p = pA;
+			a.rp = rpA;
+			a.ap = apA;
+			a.pf = pfA;
+			PhaseBean b = new PhaseBean("B");
+			b.v = vB;
+			b.i = iB;
+			b.f = fB;
+			b.p = pB;
+			b.rp = rpB;
+			b.ap = apB;
+			b.pf = pfB;
+			PhaseBean c = new PhaseBean("C");
+			c.v = vC;
+			c.i = iC;
+			c.f = fC;
+			c.p = pC;
+			c.rp = rpC;
+			c.ap = apC;
+			c.pf = pfC;
+			return Arrays.asList(a, b, c);
+		}
+	}
+	public static class EpsBean implements PhaseGroup {
 		public double vA;
 		public double vB;
 		public double vC;
@@ -191,7 +294,7 @@
 		public double iC;
 		/**
 		 * Unlike GridBean and LoadBean, where pA to pTotal are ints, every p field here is a
-		 * double.
+		 * double. phases() gives p as a double for every group.
 		 */
 		public double pA;
 		public double pB;
@@ -209,9 +312,35 @@
 		public double apB;
 		public double apC;
 		public double apTotal;
-	}
-
-	public static class LoadBean {
+
+		/**
+		 * This group has no rp or pf readings, so both stay NaN in every entry.
+		 */
+		@Override
+		public List<PhaseBean> phases() {
+			PhaseBean a = new PhaseBean("A");
+			a.v = vA;
+			a.i = iA;
+			a.f = fA;
+			a.p = pA;
+			a.ap = apA;
+			PhaseBean b = new PhaseBean("B");
+			b.v = vB;
+			b.i = iB;
+			b.f = fB;
+			b.p = pB;
+			b.ap = apB;
+			PhaseBean c = new PhaseBean("C");
+			c.v = vC;
+			c.i = iC;
+			c.f = fC;
+			c.p = pC;
+			c.ap = apC;
+			return Arrays.asList(a, b, c);
+		}
+	}
+
+	public static class LoadBean implements PhaseGroup {
 		public int pA;
 		public int pB;
 		public int pC;
@@ -233,7 +362,7 @@
 		public double iC;
 		/**
 		 * Declaration order interleaves fA, fB, vA, fC, vB and vC, so look fields up by name
-		 * rather than by position.
+		 * rather than by position, or read them phase by phase through phases().
 		 */
 		public double fA;
 		public double fB;
@@ -248,6 +377,35 @@
 		public double eLoadFromPvTotal;
 		public double eLoadFromGridTotal;
 		public double eLoadFromBatTotal;
+
+		/**
+		 * This group has no pf readings, so pf stays NaN in every entry.
+		 */
+		@Override
+		public List<PhaseBean> phases() {
+			PhaseBean a = new PhaseBean("A");
+			a.v = vA;
+			a.i = iA;
+			a.f = fA;
+			a.p = pA;
+			a.rp = rpA;
+			a.ap = apA;
+			PhaseBean b = new PhaseBean("B");
+			b.v = vB;
+			b.i = iB;
+			b.f = fB;
+			b.p = pB;
+			b.rp = rpB;
+			b.ap = apB;
+			PhaseBean c = new PhaseBean("C");
+			c.v = vC;
+			c.i = iC;
+			c.f = fC;
+			c.p = pC;
+			c.rp = rpC;
+			c.ap = apC;
+			return Arrays.asList(a, b, c);
+		}
 
 	}
 
